The weekly and monthly price cards show only the whole part of a price, so a 4.99 subscription reads as "4.0". Show each amount with as many decimals as its own currency uses, with no decimals for currencies like the yen, so users see what they will actually pay.

Both cards take the price in micros and divide it by 1000000 as longs before BigDecimal sees it. The fraction is already gone by then, so setScale(1) can only add a zero to a whole number. The big figure in tvWeekly and tvMonthly is therefore too low for any price with cents, while the billed text built from getFormattedPrice carries the store's own price.

I want the amount to follow the currency rather than a fixed scale. Raising the scale to 2 on an exact division would bring back cents but would still suit neither the yen nor three-decimal currencies. Currency.getDefaultFractionDigits gives the right count from the code the phase already carries. Putting getFormattedPrice into the large figure is the other obvious route, but it would bring the currency symbol into a view that holds a bare number today. BigDecimal.valueOf with scale 6 reads the micros exactly, and keeping the result as text rather than a double preserves trailing zeros.

A weekly price of 4,990,000 micros in USD gives "4.0" now and will give "4.99"; 990,000 goes from "0.0" to "0.99". A price of 500,000,000 micros in JPY goes from "500.0" to "500". Whole dollar prices change too: 5,000,000 reads "5.00" instead of "5.0". Large amounts also improve, since a double of 12,000,000 prints as "1.2E7" and toPlainString never uses an exponent. The decimal separator stays a dot, as it is with String.valueOf.

Currency.getInstance throws IllegalArgumentException for a code it does not know. Play Billing documents the code as ISO 4217, so I accept that rather than invent a fallback scale. The locale-formatted string beside each figure takes the same amount, so the two cannot disagree. Tests should pin a USD price with cents, one ending in a zero such as 4.50, and a JPY price, on both cards.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -85,15 +86,14 @@
                                         String formattedPrice = phase.getFormattedPrice();
                                         Intrinsics.checkNotNullExpressionValue(formattedPrice, "getFormattedPrice(...)");
                                         if (!formattedPrice.contains("free")) {
-                                            // The micros are divided as longs, so the fraction is
-                                            // dropped before BigDecimal sees the value, and
-                                            // setScale(1) on a whole number only adds one decimal
-                                            // place. Example: 4,990,000 micros gives 4, then 4.0,
-                                            // which tvWeekly shows as "4.0".
-                                            double doubleValue = new BigDecimal(phase.getPriceAmountMicros() / 1000000).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
-                                            String format = String.format(Locale.getDefault(), "%s%s", Arrays.copyOf(new Object[]{phase.getPriceCurrencyCode(), new Double(doubleValue)}, 2));
+                                            // The amount keeps as many decimals as its currency
+                                            // uses. Example: 4,990,000 micros shows as "4.99" in
+                                            // USD, and 500,000,000 micros as "500" in JPY.
+                                            int weekDigits = Currency.getInstance(phase.getPriceCurrencyCode()).getDefaultFractionDigits();
+                                            String weekAmount = BigDecimal.valueOf(phase.getPriceAmountMicros(), 6).setScale(weekDigits, RoundingMode.HALF_EVEN).toPlainString();
+                                            String format = String.format(Locale.getDefault(), "%s%s", Arrays.copyOf(new Object[]{phase.getPriceCurrencyCode(), weekAmount}, 2));
                                             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                            ((SubscriptionBinding) activity.getBinding()).tvWeekly.setText(String.valueOf(doubleValue));
+                                            ((SubscriptionBinding) activity.getBinding()).tvWeekly.setText(weekAmount);
                                             ((SubscriptionBinding) activity.getBinding()).weeklyPriceUnit.setText(phase.getPriceCurrencyCode());
                                             // The text is the billed-weekly string, a space and
                                             // the store's formatted price. It is set after the
@@ -202,12 +202,13 @@
                                         String monthFormattedPrice = monthPhase.getFormattedPrice();
                                         Intrinsics.checkNotNullExpressionValue(monthFormattedPrice, "getFormattedPrice(...)");
                                         if (!monthFormattedPrice.contains("free")) {
-                                            // The same long division applies: 9,990,000 micros
-                                            // shows as "9.0".
-                                            double monthValue = new BigDecimal(monthPhase.getPriceAmountMicros() / 1000000).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
-                                            String monthFormat = String.format(Locale.getDefault(), "%s%s", Arrays.copyOf(new Object[]{monthPhase.getPriceCurrencyCode(), new Double(monthValue)}, 2));
+                                            // The same currency decimals apply: 9,990,000 micros
+                                            // shows as "9.99" in USD.
+                                            int monthDigits = Currency.getInstance(monthPhase.getPriceCurrencyCode()).getDefaultFractionDigits();
+                                            String monthAmount = BigDecimal.valueOf(monthPhase.getPriceAmountMicros(), 6).setScale(monthDigits, RoundingMode.HALF_EVEN).toPlainString();
+                                            String monthFormat = String.format(Locale.getDefault(), "%s%s", Arrays.copyOf(new Object[]{monthPhase.getPriceCurrencyCode(), monthAmount}, 2));
                                             Intrinsics.checkNotNullExpressionValue(monthFormat, "format(...)");
-                                            ((SubscriptionBinding) activity.getBinding()).tvMonthly.setText(String.valueOf(monthValue));
+                                            ((SubscriptionBinding) activity.getBinding()).tvMonthly.setText(monthAmount);
                                             ((SubscriptionBinding) activity.getBinding()).monthlyPriceUnit.setText(monthPhase.getPriceCurrencyCode());
                                             // monthlyPriceUnit keeps this billed-monthly text,
                                             // because it is set after the currency code.
